The audit list adapter only hands out its backing list, so every caller has to change that list and then pick the right notify call on its own. That is easy to get wrong because the adapter shows a single placeholder row when the list is empty. The first record added takes that row's place rather than adding a row, and removing the last record brings the placeholder back. The adapter should offer ways to replace, append, remove and update records that keep the placeholder row and the row notifications consistent. It should also never fail when the list is null.

This adapter has three states. With no records, `getItemCount` returns 1 and `getItemViewType(0)` returns 0, so RecyclerView shows the `item_nodata` layout. With n records it returns n, and every position is type 1. Apart from assigning the public `items` field, the only way to change what it shows is `getItems()`, which returns the live backing list. Its comment says changes show up after the caller notifies the adapter. The list view model uses that route today: it calls `adapter.getItems().clear()` and probably fills the list and notifies afterwards.

Leaving notification to callers is awkward because of the placeholder. Say the list is empty and a caller adds three records. The count reported before was 1 and the count after is 3. A caller who sees "three new rows" will call `notifyItemRangeInserted(0, 3)`. RecyclerView then expects 1 + 3 = 4 rows, finds 3, and throws an inconsistency error. The correct description is different: position 0 changed from the placeholder into the first record, and positions 1 and 2 were inserted. Removing the last record is the mirror case. The count stays at 1 and position 0 changes type, so `notifyItemRemoved(0)` is wrong as well. Callers can only get this right by knowing how the adapter handles emptiness, so the knowledge belongs inside the adapter.

There is also an inconsistency in the existing guards. `getItemCount` treats a null `items` like an empty list. `getItemViewType` calls `items.size()` with no null check, so with a null list it throws a NullPointerException for the very placeholder position the count promised. `items` is a public field, so null is reachable. I want one private predicate, `hasNoItems`, that means "null or empty". Both `getItemCount` and `getItemViewType` will use it, so the two methods can no longer disagree about when the placeholder exists.

I'll add `setItems`, `addItems`, `addItem`, `removeItem` and `updateItem`, each of which notifies the adapter itself. I considered the alternative the code already hints at, which is to keep `getItems()` as the only entry point and document the correct notify calls. That leaves every caller to repeat the same placeholder arithmetic. Another option is to always call `notifyDataSetChanged()`, which is simple but throws away item animations and rebinds every row for a single-row change. Keeping the exact notifications inside the adapter is the better trade. `getItems()` stays as it is, because the view model relies on it and may keep using it. Its comment only gains a sentence saying the new methods notify on their own.

`setItems` replaces the whole content, so `notifyDataSetChanged()` is honest there. The moves in and out of the placeholder are covered with no special cases. It keeps the same list instance: it clears and refills rather than assigning a new list. That way a reference obtained earlier through `getItems()` still points at what the adapter shows. One trap is a caller passing `getItems()` itself back in. Clearing first would wipe the source before copying, so when the argument is the backing list the method only notifies. A null argument means "no records" and leaves the placeholder.

Null records are the other hazard. `onBindViewHolder` calls `items.get(position).getStatus()` straight away, so a null element in the list crashes on bind. The new methods skip null records rather than storing them. `addItem(null)` therefore does nothing, and `updateItem` with a null record is ignored. That keeps the list safe for the bind code without touching that code.

`addItems` is where the placeholder arithmetic lives. It copies the argument into a fresh `ArrayList` before iterating. Without the copy, appending the backing list to itself would modify the list while iterating over it and throw a ConcurrentModificationException. It records whether the list was empty and the size before adding, then counts how many non-null records actually went in. If none did, there is nothing to notify. If the list was empty before, it calls `notifyItemChanged(0)` for the row that turns from placeholder into record, plus `notifyItemRangeInserted(1, added - 1)` when more than one record arrived. Otherwise it calls `notifyItemRangeInserted(start, added)` at the old end. `addItem` wraps its record with `Collections.singletonList`, which needs a new `java.util.Collections` import.

Two worked cases. First, appending three records to an empty list. Today a caller who adds them through `getItems()` and calls `notifyItemRangeInserted(0, 3)` causes an inconsistency, because the count goes from 1 to 3, not 4. With `addItems`, the adapter reports position 0 as changed and positions 1 to 2 as inserted: one plus two new rows, three rows in all. Second, appending two records to a list of four. The start is 4 and `notifyItemRangeInserted(4, 2)` fires, taking the count from 4 to 6, the same as a careful caller would produce today.

`notifyItemChanged(0)` across a change of view type is valid. RecyclerView asks `getItemViewType` again during layout, sees type 1 instead of 0, and uses a type 1 holder instead of rebinding the empty holder. `onBindViewHolder` then runs its usual type 1 path for that row.

`removeItem` ignores positions outside the record range. That includes position 0 of an empty list, because that row is the placeholder and not a record. After removal it checks whether the list is now empty. If so, the count stays at 1 and the row at position 0 turns back into the placeholder, so it calls `notifyItemChanged(0)`. Otherwise it calls `notifyItemRemoved(position)`. Example: removing the only record from a one-record list keeps the count at 1 and switches position 0 from type 1 to type 0. Removing position 2 from five records takes the count to 4 with one removal notified.

`updateItem` swaps a record in place and calls `notifyItemChanged(position)`, which re-runs the status logic for that row. It needs the same bounds check, and it ignores a null record for the reason given above.

A private `ensureItems` creates an empty `ArrayList` when `items` is null, so the mutators never fail on a list someone nulled out through the public field. The constructor already builds an `ArrayList`, so in normal use this never fires.

Comments need matching updates. The class header gains a sentence on how the placeholder is kept in step with records. The `getItemCount` doc now mentions null as well as zero items. The `getItemViewType` doc stays true: type 0 is still only the lone placeholder position, now reached for a null list too. Nothing changes in `onCreateViewHolder`, `onBindViewHolder`, the holders, or the status labels.

Tests should pin down the count and type before and after each transition. An empty list reports count 1 and type 0. Adding three records reports 3, all type 1, with exactly one change at 0 and an insert range starting at 1 of length 2 (checked with a registered AdapterDataObserver). Removing down to zero brings count 1 and type 0 back with a change at 0. A null `items` field gives count 1 and type 0 with no exception. `setItems(getItems())` leaves the content intact. `addItems(getItems())` doubles the content without throwing. Null records never land in the list.

@@ -4,6 +4,8 @@
  * gets the listener, and its action button is hidden by default. The button is shown with a
  * status-specific label only when the status is 1 or 3; all other statuses, and a null status,
  * leave it hidden.
+ * The update methods keep the placeholder in step with the records: the first records added take
+ * the placeholder's row in place, and removing the last record turns that row back into it.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.fendalio.gkpttj.entity.Illegal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuditIllegalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +42,24 @@
     }
 
     /**
-     * With 0 items the count is 1, for the placeholder row; with n items it is n.
+     * A null list counts as empty, so the placeholder row is shown for it as well.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * With 0 items, or a null list, the count is 1, for the placeholder row; with n items it is n.
      */
     @Override
     public int getItemCount() {
-        if (items == null || items.size() <= 0) {
+        if (hasNoItems()) {
             return 1;
         } else {
             return items.size();
@@ -55,7 +71,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && items.size() == 0) {
+        if (position == 0 && hasNoItems()) {
             return 0;
         } else {
             return 1;
@@ -111,10 +127,95 @@
 
     /**
      * Exposes the backing list itself. Changes made through it appear after the caller notifies
-     * the adapter.
+     * the adapter. The update methods below notify the adapter themselves.
      */
     public List<Illegal> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the records with the given ones, keeping the same backing list. A null or empty
+     * argument leaves only the placeholder row. Null records are skipped.
+     */
+    public void setItems(List<Illegal> newItems) {
+        ensureItems();
+        // Passing the backing list itself must not clear it before it is copied.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                for (Illegal item : newItems) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing ones. Null records are skipped.
+     */
+    public void addItems(List<Illegal> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // Copied first so that appending the backing list to itself does not fail mid-iteration.
+        List<Illegal> toAdd = new ArrayList<>(moreItems);
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        for (Illegal item : toAdd) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (wasEmpty) {
+            // The placeholder at position 0 becomes the first record, so that row changes type
+            // instead of being inserted; only the records after it are new rows.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void addItem(Illegal item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the record at the given position. Positions outside the records are ignored.
+     */
+    public void removeItem(int position) {
+        if (hasNoItems() || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The count stays 1: the removed record's row turns back into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position. Null records and positions outside the records
+     * are ignored.
+     */
+    public void updateItem(int position, Illegal item) {
+        if (item == null || hasNoItems() || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
